The startup screen can leave the user stuck with no way forward. When there is no network, a notice appears but nothing else happens: the user cannot try again and has to kill the app. When the server refuses entry, the splash stays up silently with no explanation. Each time the screen is resumed, a fresh check also starts, and an older answer that arrives later can still act on the screen.

In both dead ends the user should get a clear message with a choice to check again or leave the app. Returning to the screen after fixing the connection should simply check again. Only the newest check may decide what happens.

Today the screen ends the splash or intro by calling goHome, which calls getEnter. getEnter has two outcomes. If Utils.isNetworkAvailable says there is no network, it calls Utils.showDialog2 with "您的网络无连接" and "提示" and returns, and no message is ever sent to handler. Otherwise it starts a thread that stores the reply in the enterResult field and sends message 0 or 1. In handler, message 0 parses the reply and opens MainActivityGroup unless enter_App was cleared by an enter value of "false". In that case the branch does nothing at all.

That gives two dead ends. Offline, the user sees a notice and is then left on the splash. The only thing that could help is leaving and coming back, which re-runs onResume, the fade and goHome. Nothing on screen tells the user that. When the server answers with enter "false", there is not even a notice: the splash simply stays. The header comment and the handler comment both state this plainly, so it is known behaviour rather than an accident, but it is still a poor experience.

There is also a timing weakness. The worker thread writes enterResult and handler reads it later. onPause only clears mHandler, which holds the delayed goHome. It does nothing about a check that is already on the network. Suppose the user taps the start button on page 2 and then backgrounds the app before the reply arrives. The reply still lands in handler, which may call finish or, after my change, show a dialog on a paused screen. Meanwhile the next onResume will fade and call goHome again, so two checks compete. Several taps on the start button have the same effect. The shared enterResult field makes it worse, because a later thread can overwrite the value an earlier message is about to read.

For the outcome I want one mechanism for both dead ends: a non-cancelable dialog titled "提示" with a retry button ("重试") that runs getEnter again and an exit button ("退出") that finishes the activity. The offline case keeps its existing message text, "您的网络无连接". The refusal case gets "暂时无法进入应用，请稍后重试". I read nothing new from the server reply, so the request, its parameters and the meaning of the answer stay exactly as they are. The empty-reply case, message 1, keeps opening the main screen, because that is a deliberate choice stated in the existing comment and nobody is asking to change it.

I build the dialog with the platform's AlertDialog rather than going through Utils.showDialog2. I only know that helper by its call shape, and it offers no way to attach a retry or exit action. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only cost is two imports. I keep the dialog in a field so that it can be dismissed before a new one is shown and when the screen goes away. Otherwise a retry that fails again would stack a second dialog on top of the first.

For stale replies, the code suggests two approaches. One is a "checking" boolean that blocks a second getEnter while one is running. That would block the retry button in exactly the situation where the old thread is hanging, and it would not help with a reply that lands after a pause. The other is to number the checks. getEnter increments a counter and gives its number to the worker thread. The thread sends that number back in the message's arg1. handler drops any message whose arg1 is not the current number. onPause bumps the counter too, so anything still in flight when the screen pauses is ignored. That is safe because the next resume always asks again: once the first-start flag has been cleared, onResume takes the fade path, and the fade ends in goHome. If the flag is still set, no check was ever started. The counter is only read and written on the main thread, and the worker receives a final copy, so no synchronisation is needed.

While I am there, I pass the reply itself as msg.obj and have handler parse that instead of the shared field. That removes the overwrite race completely. I still assign enterResult from the thread, because it is a package-visible field and something else may read it. Its comment changes to say that handler now takes the reply from the message.

enter_App needs one more fix once retry exists. Today it starts true and can only ever be cleared. After a refusal followed by a retry, it would stay false even if the server now says yes, and the user would loop through the dialog forever. getEnter therefore resets it to true at the start of every check, and its comment says so.

For lifecycle, onPause now also dismisses the dialog along with bumping the counter, since the following resume will check again and show a fresh dialog if one is still needed. A new onDestroy bumps the counter, clears handler's queue and dismisses the dialog, so nothing tries to show a window for a destroyed activity. showEnterDialog also refuses to show anything once isFinishing is true.

Two examples make the difference concrete. First, a device in airplane mode with the first-start flag already false. Today the fade runs, goHome runs 500 ms after the animation ends, showDialog2 shows "您的网络无连接", and the screen stays put. With the change, the same text appears with 重试 and 退出. Suppose the user switches networking on and taps 重试. getEnter runs with the next request number, the thread starts, and a reply from the server that does not refuse entry opens MainActivityGroup. If the user instead leaves the app to change settings, onPause dismisses the dialog and the return resumes into a new check without any tap.

Second, a reply whose code equals HttpCode.SUCCESS and whose data is {"enter":"false"}. Today enter_App becomes false and handler does nothing, so the splash stays up. With the change, handler shows "暂时无法进入应用，请稍后重试". If the user taps 重试 and the server then answers with enter "true", enter_App has been reset to true by getEnter, so the main screen opens. For a stale case, take a first check numbered 1 that is still running when the user presses home. onPause raises the counter to 2. When the reply arrives with arg1 equal to 1, handler returns at once. On return, the fade leads to a check numbered 3, and only its reply counts.

A test should pin down several things. With no network, the screen shows a dialog and does not finish. Exit finishes the activity and retry starts a new check. A refusal shows the dialog instead of doing nothing. A message carrying an outdated arg1 is ignored. An empty reply still opens the main screen, as it does today. The existing test that opens the activity twice should behave as before, because opening the screen and the normal happy path do not change.

Finally, the comments that would become false are updated. These are the file header, the handler description that says the splash "stays up" on refusal, the getEnter comment about having no message and staying on the splash, and the onPause and onResume notes, which now explain that a return to the screen asks the server again.

@@ -5,11 +5,14 @@
  * and calls goHome. Otherwise the splash view fades and goHome runs 500 ms after the animation
  * ends. goHome copies any stored login into Global, then getEnter fetches the answer on a worker
  * thread and posts it to handler, which opens MainActivityGroup unless the server replied with
- * enter "false".
+ * enter "false". A refusal or a missing network brings up a dialog that either checks again or
+ * leaves the app, and a reply that arrives after a pause or after a newer check is ignored.
  */
 package com.pelmezo.competition.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,28 +56,45 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Starts true. Only a successful reply whose enter value is exactly "false" clears it.
+	 * Set back to true by every getEnter. Only a successful reply whose enter value is exactly
+	 * "false" clears it.
 	 */
 	private boolean enter_App = true;
+	/**
+	 * Counts the checks started by getEnter. A reply is acted on only if it carries the current
+	 * count, so answers that arrive after a pause, or that belong to an earlier check, are dropped.
+	 */
+	private int enterRequest = 0;
+	/**
+	 * The retry dialog currently on screen, if any.
+	 */
+	private AlertDialog enterDialog;
 
 	View view;
 
 	/**
-	 * The worker thread in getEnter writes this, and handler reads it after message 0.
+	 * The worker thread in getEnter writes the latest reply here. handler takes the reply from
+	 * the message itself, so a later check cannot overwrite it.
 	 */
 	String enterResult;
 	/**
 	 * Message 0 means a non-empty reply arrived. A JSON error or a non-success code leaves
-	 * enter_App true, so the main screen still opens. If enter is "false", nothing happens and the
-	 * splash stays up. Message 1, for an empty reply, opens the main screen anyway.
+	 * enter_App true, so the main screen still opens. If enter is "false", a dialog offers to
+	 * check again or to leave the app. Message 1, for an empty reply, opens the main screen
+	 * anyway. Messages whose arg1 is not the current check number are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != enterRequest) {
+				// 过期的结果，忽略
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				String result = (String) msg.obj;
 				try {
-					JSONObject jo = new JSONObject(enterResult);
+					JSONObject jo = new JSONObject(result);
 					HttpResult joResult = new HttpResult();
 					joResult.code = jo.getInt("code");
 					joResult.data = jo.getString("data");
@@ -91,6 +111,9 @@
 				if (enter_App) {
 					Utils.startActivity(context, MainActivityGroup.class);
 					finish();
+				} else {
+					// 服务器不允许进入
+					showEnterDialog("暂时无法进入应用，请稍后重试");
 				}
 
 				break;
@@ -120,7 +143,7 @@
 	protected void onResume() {
 
 		// This runs on every resume, so coming back to this screen restarts the fade or rebuilds
-		// the pager.
+		// the pager. After the fade, goHome asks the server again.
 		if (!BasicSetting.getInstance(this).getFirstStart()) {
 			final Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.alpha);
@@ -160,10 +183,23 @@
 
 	@Override
 	protected void onPause() {
-		// A pending goHome is dropped; onResume starts the fade and schedules it again.
+		// A pending goHome is dropped; onResume starts the fade and schedules it again. A check
+		// still running is invalidated and any retry dialog is closed, because the next resume
+		// asks the server again.
 		mHandler.removeCallbacksAndMessages(null);
+		enterRequest++;
+		dismissEnterDialog();
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply may act on the screen once it is gone.
+		enterRequest++;
+		handler.removeCallbacksAndMessages(null);
+		dismissEnterDialog();
+		super.onDestroy();
 	}
 
 	private void goHome() {
@@ -217,28 +253,76 @@
 	 * 获取是否允许进入应用
 	 */
 	public void getEnter() {
-		// Without a network a dialog is shown and no message is sent, so the app stays on the
-		// splash.
+		// Every call starts a fresh check; replies to earlier calls are ignored from now on.
+		final int request = ++enterRequest;
+		enter_App = true;
+		dismissEnterDialog();
+		// Without a network a dialog offers to check again or to leave the app.
 		if (Utils.isNetworkAvailable(context)) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					NetAide.HttpArgs httpArgs = new NetAide.HttpArgs();
 					httpArgs.put("r", "site/qifuenter");
-					enterResult = NetAide.getJsonByParaUrl(httpArgs,
+					String result = NetAide.getJsonByParaUrl(httpArgs,
 							Global.addressapi);
+					enterResult = result;
 					// A reply that StringUtils.isEmpty reports as empty goes out as message 1 and
-					// is treated as a network failure.
-					if (!StringUtils.isEmpty(enterResult)) {
-						handler.sendEmptyMessage(0);
+					// is treated as a network failure. Both carry the check number in arg1.
+					if (!StringUtils.isEmpty(result)) {
+						handler.sendMessage(handler.obtainMessage(0, request, 0,
+								result));
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, request, 0));
 					}
 				}
 			});
 			thread.start();
 		} else {
-			Utils.showDialog2(context, "您的网络无连接", "提示");
+			showEnterDialog("您的网络无连接");
+		}
+	}
+
+	/**
+	 * Shows a dialog that either runs the check again or leaves the app, so the splash never stays
+	 * up without a way forward.
+	 */
+	private void showEnterDialog(String message) {
+		dismissEnterDialog();
+		if (isFinishing()) {
+			return;
+		}
+		enterDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterDialog = null;
+						getEnter();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterDialog = null;
+						finish();
+					}
+				})
+				.create();
+		enterDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if one is on screen.
+	 */
+	private void dismissEnterDialog() {
+		if (enterDialog != null) {
+			if (enterDialog.isShowing()) {
+				enterDialog.dismiss();
+			}
+			enterDialog = null;
 		}
 	}
 
